On the POS report screen the "from" and "to" date pickers ignore each other. Both only stop at today, so a user can pick a start date after the end date and only learns about it after pressing Generate. The error alert then makes them reopen a picker and fix it. The range pickers should prevent an inverted range from being picked at all: "from" should not go past the chosen end date, and "to" should not go before the chosen start date. Picking the same day for both must still work, and nobody should be left with an empty picker.

Today the three pickers all go through showDatePicker with a null minimum and new Date() as the maximum. The only thing the from and to pickers share is that today cap. The comment on validateAndGenerate says as much: the pickers don't limit each other, so the period-type-3 check there is the only ordering check. When that check fails, the user gets the from_date_must_not_be_after_to_date alert after pressing Generate and has to find which picker to fix. The adapter already holds both dates, and the picker already accepts a minimum and a maximum, so the pickers can enforce the order themselves.

The plan is that showFromDatePicker passes as its maximum the earlier of the adapter's end date and now, and showToDatePicker passes the adapter's start date as its minimum. The end-date picker keeps now as its maximum. I need a small static helper that returns the earlier of two dates. It should treat a null as missing, so an unset end date leaves the from picker capped at today exactly as it is now. The helper uses Date.before directly, so I don't rely on DateUtils semantics I haven't checked.

One alternative the code suggests is to leave the pickers alone and move the range check into the date callbacks, alerting as soon as a bad date is picked. That still lets the user make the mistake and only reports it earlier. Another alternative is to silently push the other end of the range along when one end crosses it. That changes a value the user chose without telling them. Bounding the picker is the least surprising of the three, and DatePickerDialog handles it natively.

Same-day ranges matter. showDatePicker widens min to DateUtils.startOfDay and max to DateUtils.endOfDay. DatePickedListener produces midnight dates. If start and end are the same day, the to picker's minimum is that day at 00:00 and the from picker's maximum is that day at its end, so that day stays selectable in both. validateAndGenerate won't complain either, because equal midnight dates are not "after" each other.

The awkward case is a minimum that lands after the maximum. The to picker uses the start date as its minimum and now as its maximum. If the adapter ever holds a start date later than today, perhaps a default set before the user touches anything, then min would exceed max and the picker would have no valid day. Android's behaviour with crossed limits is not something I want to depend on. So I rework the limit block in showDatePicker: it first computes both whole-day bounds as nullable longs, drops the minimum when it exceeds the maximum, and only then applies whatever remains. The maximum wins because it is the "no future dates" rule every picker here already follows. The guard never touches the from picker, which passes no minimum, but earlierOf already clamps a stale future end date to now.

Two examples. Say now is 20 March, the end date is 10 March and the start date is 5 March. Today, opening "from" allows any day up to 20 March, so picking 15 March is possible and only fails at Generate. With the new bounds, "from" allows days up to the end of 10 March, and 15 March is greyed out. Opening "to" today allows any day up to 20 March, including 1 March. With the new bounds it allows 5 March through 20 March. Now say the start date is unset. "to" gets a null minimum and behaves exactly as before, up to 20 March with no lower bound.

The initial date shown needs no new handling. If the adapter's start date is already after a newly set end date, the from dialog opens on a date outside its range. The date picker clamps its current date into range, so it opens on the end date instead.

The period-type-3 check in validateAndGenerate stays. The adapter probably holds starting values for the start and end dates that never went through a picker, and those could still be out of order. I reword that method's comment so it no longer claims the pickers don't limit each other. I also fix the comment on showSingleDatePicker, which currently says every picker passes no minimum and now as the maximum; that stops being true for the range pickers. The showDatePicker doc gets a sentence about a crossed minimum being dropped, and showFromDatePicker's doc no longer says the end date plays no part until validation. The single-date picker, the request sent in generateReport and the launch path are not touched.

A test should open the "to" picker after setting a start date and assert that its DatePicker minimum equals the start of that day. It should open "from" after setting an end date and assert that the maximum is the end of that day rather than the end of today. With a start date in the future, it should check that "to" has no raised minimum and keeps today as its maximum. Picking the same day in both pickers and generating should reach the request without the ordering alert.

@@ -93,9 +93,9 @@
 	
 	/**
 	 * The start and end dates are compared only when the selected option's period type is 3. If
-	 * start is after end, an alert is shown and nothing is sent. The from and to pickers don't
-	 * limit each other, so this is the only ordering check, and any exception ends in the generic
-	 * error alert.
+	 * start is after end, an alert is shown and nothing is sent. The from and to pickers bound
+	 * each other, but dates the adapter holds before either picker is used are checked only here,
+	 * and any exception ends in the generic error alert.
 	 */
 	private void validateAndGenerate()
 	{
@@ -166,7 +166,8 @@
 	/**
 	 * A null initDate opens the dialog on today. Limits are widened to whole days, min to the
 	 * start of its day and max to the end of its day, so a max of now still allows all of today. A
-	 * null limit leaves the picker unbounded on that side.
+	 * null limit leaves the picker unbounded on that side. A min whose day falls after the max's
+	 * day is dropped, so the picker always keeps at least the max's bound.
 	 */
 	private void showDatePicker(Date initDate, Date minDate, Date maxDate, DatePickedListener listener)
 	{
@@ -191,17 +192,35 @@
 				calendar.get(Calendar.DAY_OF_MONTH)
 			);
 			
+			// work out whole-day limits
+			Long mindate = null;
+			Long maxdate = null;
+			
+			if (minDate != null)
+			{
+				mindate = DateUtils.startOfDay(minDate).getTime();
+			}
+			
+			if (maxDate != null)
+			{
+				maxdate = DateUtils.endOfDay(maxDate).getTime();
+			}
+			
+			// a min past the max would leave no valid day, so keep only the max
+			if (mindate != null && maxdate != null && mindate > maxdate)
+			{
+				mindate = null;
+			}
+			
 			// init min date
-			if (minDate != null)
-			{
-				long mindate = DateUtils.startOfDay(minDate).getTime();
+			if (mindate != null)
+			{
 				dialog.getDatePicker().setMinDate(mindate);
 			}
 			
 			// init max date
-			if (maxDate != null)
-			{
-				long maxdate = DateUtils.endOfDay(maxDate).getTime();
+			if (maxdate != null)
+			{
 				dialog.getDatePicker().setMaxDate(maxdate);
 			}
 			
@@ -215,7 +234,8 @@
 	}
 	
 	/**
-	 * Every picker here passes no minimum and now as the maximum, so future dates can't be chosen.
+	 * The single picker passes no minimum and now as the maximum, so future dates can't be chosen.
+	 * The range pickers also stop at now and in addition bound each other.
 	 */
 	private void showSingleDatePicker()
 	{
@@ -240,14 +260,14 @@
 	}
 	
 	/**
-	 * Writes the chosen date to the adapter as the start date; the end date plays no part until
-	 * validateAndGenerate.
+	 * Writes the chosen date to the adapter as the start date. The picker stops at the end date
+	 * when one is set, and never goes past today.
 	 */
 	private void showFromDatePicker()
 	{
 		try
 		{
-			showDatePicker(reportAdapter.getStartDate(), null, new Date(), new DatePickedListener()
+			showDatePicker(reportAdapter.getStartDate(), null, earlierOf(reportAdapter.getEndDate(), new Date()), new DatePickedListener()
 			{
 				@Override
 				public void onDatePicked(Date date)
@@ -265,11 +285,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the earlier of two dates; a null date is ignored, and two nulls give null.
+	 */
+	private static Date earlierOf(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		
+		if (second == null)
+		{
+			return first;
+		}
+		
+		return first.before(second) ? first : second;
+	}
+	
+	/**
+	 * Writes the chosen date to the adapter as the end date. The picker starts at the start date
+	 * when one is set, and never goes past today.
+	 */
 	private void showToDatePicker()
 	{
 		try
 		{
-			showDatePicker(reportAdapter.getEndDate(), null, new Date(), new DatePickedListener()
+			showDatePicker(reportAdapter.getEndDate(), reportAdapter.getStartDate(), new Date(), new DatePickedListener()
 			{
 				@Override
 				public void onDatePicked(Date date)
